The three collectors for ObservabilityData, ProxyEventPb and ProxySpanPb all launch work into the very same CoroutineScope. Nothing in their wiring separates them, so if that scope has an ordinary Job, one uncaught failure in one stream cancels the scope and silently stops the other two for the rest of the process. Their coroutines also cannot be told apart when debugging.

Each stream should survive a failure in another, and its coroutines should carry a name that identifies the stream. Cancelling the injected scope must still stop all three, failures must not be swallowed, and the Dagger bindings must stay as they are.

Each of the three providers receives an unqualified CoroutineScope and passes it straight on with coroutineScope = coroutineScope. The header comment says that this parameter resolves to the scope that SqlDelightCoroutineScopeModule provides, so all three SqlDelightCollector instances hold one and the same scope, and therefore one and the same Job. The streams are kept apart by their LogProcessor type argument, but not in how their coroutines live and die.

That matters because of how a Job treats its children. If the shared scope has an ordinary Job, an uncaught exception in a coroutine launched by one collector cancels that Job, and with it every coroutine of the other two. A cancelled Job never becomes active again, and the collectors are singletons, so nothing replaces the dead scope. Later launches into it simply do not run. If the scope already has a SupervisorJob, this does not happen, but then the safety rests entirely on a choice made in another module. I still have to check which kind of Job is used there. Either way, I want the module that creates three independent streams to guarantee their independence itself.

The approach is to derive one scope per collector from the injected scope. A private function, collectorScope, takes the injected scope and a name. It builds a SupervisorJob whose parent is the Job of the injected scope, and adds that SupervisorJob and a CoroutineName to the context. The dispatcher, any CoroutineExceptionHandler and all other context elements carry over, because adding to a CoroutineScope replaces only the elements with the same key.

Take a shared scope with an ordinary Job and a ProxySpanPb coroutine that throws IllegalStateException. Under the present lines the exception cancels the shared Job, and a later launch for ObservabilityData never executes its body. Under the new lines the exception stops at the ProxySpanPb collector's own SupervisorJob. The shared Job stays active, the ObservabilityData and ProxyEventPb scopes stay active, and the ProxySpanPb scope itself can also launch again, since a supervisor is not cancelled by a failing child.

The name is the second visible difference. If the injected scope has no CoroutineName, coroutineContext[CoroutineName]?.name is null today for all three streams. With the change it is "observability-data-collector", "proxy-event-collector" or "proxy-span-collector". If the injected scope does have a name, the stream's name replaces it inside the collector, which is the more useful value when I read a coroutine dump. The injected scope keeps its own name, because adding to a scope returns a new scope and leaves the old one alone.

Cancellation from above has to keep working, and that is why the SupervisorJob gets a parent. A bare SupervisorJob() would isolate the streams just as well, but it would also detach them from the injected scope, so cancelling that scope would leave the collectors running. With the parent Job passed in, cancelling the injected scope cancels all three supervisors and their children. If the injected scope is already cancelled when a provider runs, the new supervisor is cancelled at once, so that collector launches nothing, exactly as it would with the cancelled scope itself. SupervisorJob accepts a null parent, so a scope without a Job also works.

Isolation must not turn into silence. A supervisor does not handle its child's exception, so a failed launch reports to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process. I do not add a handler here, because what to do with such a failure is a decision for whoever provides the scope, and a handler that merely logs would hide errors that are reported today.

There are other places where this could be solved. Making the provided scope a supervisor would cover the cancellation problem, but it would not name the streams, and the guarantee would again depend on a different module. Three qualified CoroutineScope bindings would work too, yet they would add three keys to the graph that only these providers need. A try/catch inside the collector would have to wrap every launch. Deriving the scope where the collector is constructed is the smallest step that gives a full guarantee.

The provider signatures and return types do not change, so the bindings are the same as before. SqliteFeatureFlagRepositoryModule includes this module by its class, and that keeps compiling untouched. Because each provider is a singleton, collectorScope runs once per stream and component, so no supervisors pile up under the parent Job.

One consequence deserves a comment in the code. A SupervisorJob does not complete by itself, so the injected Job now has three children that stay active until they are cancelled. Code that joins the children of that Job instead of cancelling it would wait forever. For a scope that lives as long as the process this is probably irrelevant, but a test that passes in its own scope has to cancel it at the end. Several comments also need to follow: the header says that the collectors share the scope, and the ProxyEventPb comment says that only the LogProcessor type argument differs.

A test should build the collectors on a scope with a plain Job() and a recording CoroutineExceptionHandler, and make the LogProcessor of one stream throw in a way that escapes the collector. It should then assert that the handler received the exception, that the shared Job is still active and that the other two streams still process a message. A second test should cancel the shared scope and assert that none of the three streams does any further work. A third should check the CoroutineName seen from within each stream.

@@ -1,11 +1,14 @@
 /*
  * Provides a singleton Collector for each of three message types, ObservabilityData, ProxyEventPb
  * and ProxySpanPb, and each one is a SqlDelightCollector. All three share the singleton
- * LogRepository and the injected CoroutineScope. Each collector gets the LogProcessor bound for
- * its own message type, so type-specific handling sits in the processor while storage goes through
- * one repository. The CoroutineScope parameter is unqualified, so it resolves to the scope that
+ * LogRepository. Each collector gets the LogProcessor bound for its own message type, so
+ * type-specific handling sits in the processor while storage goes through one repository.
+ *
+ * The CoroutineScope parameter is unqualified, so it resolves to the scope that
  * SqlDelightCoroutineScopeModule provides; SqliteFeatureFlagRepositoryModule includes both modules
- * in one graph.
+ * in one graph. The collectors do not launch into that scope directly. Each one gets a named,
+ * supervised child of it, so a failure in one stream cannot cancel the other two, while cancelling
+ * the injected scope still stops them all.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -22,9 +25,18 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
-/** Provides SqlDelight-backed collectors for each log type. */
+// Coroutine names that tell the three streams apart in coroutine dumps and debug thread names.
+private const val OBSERVABILITY_DATA_SCOPE_NAME = "observability-data-collector"
+private const val PROXY_EVENT_SCOPE_NAME = "proxy-event-collector"
+private const val PROXY_SPAN_SCOPE_NAME = "proxy-span-collector"
+
+/** Provides SqlDelight-backed collectors for each log type, isolated from each other's failures. */
 @Module
 internal class SqlDelightCollectorModule {
 
@@ -49,13 +61,13 @@
             logProcessor = logProcessor,
             uuidGenerator = uuidGenerator,
             logWriter = logWriter,
-            coroutineScope = coroutineScope
+            coroutineScope = collectorScope(coroutineScope, OBSERVABILITY_DATA_SCOPE_NAME)
         )
     }
 
     /**
-     * Same construction as the ObservabilityData collector. Only the LogProcessor type argument
-     * differs, and that is what separates the ProxyEventPb stream.
+     * Same construction as the ObservabilityData collector. Two things separate the ProxyEventPb
+     * stream: the LogProcessor type argument, and a child scope of its own.
      */
     @Suppress("DEPRECATION")
     @Provides
@@ -73,12 +85,13 @@
         logProcessor = logProcessor,
         uuidGenerator = uuidGenerator,
         logWriter = logWriter,
-        coroutineScope = coroutineScope
+        coroutineScope = collectorScope(coroutineScope, PROXY_EVENT_SCOPE_NAME)
     )
 
     /**
      * Third copy of the same wiring, for ProxySpanPb. Any change to how collectors are constructed
-     * must be repeated in all three providers.
+     * must be repeated in all three providers. Only the way a collector's scope is derived is
+     * shared, in [collectorScope].
      */
     @Suppress("DEPRECATION")
     @Provides
@@ -96,6 +109,24 @@
         logProcessor = logProcessor,
         uuidGenerator = uuidGenerator,
         logWriter = logWriter,
-        coroutineScope = coroutineScope
+        coroutineScope = collectorScope(coroutineScope, PROXY_SPAN_SCOPE_NAME)
     )
+
+    /**
+     * Derives the scope that a single collector launches into. It keeps the dispatcher and the
+     * other context elements of [parent], but sets its own [name] and its own SupervisorJob, which
+     * is a child of the parent's Job:
+     * - cancelling [parent] still cancels the collector;
+     * - an uncaught failure in the collector cancels neither [parent] nor the other collectors.
+     *
+     * Such a failure is not swallowed. It goes to the CoroutineExceptionHandler of [parent], or to
+     * the thread's uncaught exception handler if there is none.
+     *
+     * The SupervisorJob does not complete by itself, so an owner of [parent] must cancel it rather
+     * than wait for its children to finish.
+     */
+    private fun collectorScope(parent: CoroutineScope, name: String): CoroutineScope {
+        val supervisor = SupervisorJob(parent.coroutineContext[Job])
+        return parent + supervisor + CoroutineName(name)
+    }
 }
